Failed requests currently produce poor toast text. A refused request whose error body parses but has no msg makes errorMessage return null, so callers toast an empty message. Connection problems such as no network or a timeout show the raw exception text, which is technical and sometimes blank. An unreadable answer from the server is shown the same way.

Every failure should give short, readable text. The backend's own msg should still win whenever it has one. The screens that toast this text need nothing more than that.

errorMessage is the one place that turns a failed request into display text, and many screens pass its result straight into a Toast. Today it handles only one case with any care. For an HttpException it reads the error body, parses it as a BaseResult and returns getMsg(). Every other failure, and every failure to read that body, falls back to throwable.getMessage().

That fallback is the weak spot. For an HttpException whose body cannot be read or parsed, the caller gets Retrofit's status line: "HTTP " plus the code plus the reason phrase. For a body that parses but has no msg, the method returns null, and the comment in the catch block says so. The same happens for an empty body: Gson returns null for an empty string, getMsg() then throws a NullPointerException, the catch block swallows it, and the caller gets the status line. For connection failures, the message is whatever the JDK or OkHttp put in the exception. That can be a resolver message, a bare "timeout", or null. None of this suits a toast, and a null or empty message gives a toast with nothing in it.

I want errorMessage to keep its signature and its first rule: when a refused request carries a non-blank msg, that msg is returned unchanged. Everything else gets classified by kind of failure, with fixed, readable text for each kind. I keep the texts as private constants next to BASE_URL. That way they sit in one place, and callers do not come to depend on them.

The HttpException branch splits into two steps. First, a small helper reads the error body and returns the backend's msg, or null when there is no body, the body does not parse, or Gson yields null. Second, when that msg is null or blank, I choose text from the status code. A 401 asks the user to log in again. A code of 500 or more says the server is having trouble and includes the code. Anything else says the request failed and includes the code. I use the code rather than Retrofit's message because the reason phrase is free-form server text. The code is always there and is enough for a user to quote when reporting a problem.

For the other failures, the order of the instanceof checks matters because of the exception hierarchy. SocketTimeoutException is an IOException through InterruptedIOException, so it has to be tested before the general IOException case. UnknownHostException and ConnectException both mean the device could not reach the server at all, so they share the "no network" text. Any remaining IOException gets a general network-error text.

The Gson converter is the subtle part. A malformed success body can arrive as a JsonParseException, covering both JsonSyntaxException and JsonIOException. It can also arrive as a MalformedJsonException straight from the reader, and that one is an IOException. So the JSON checks have to come before the general IOException check. Otherwise a broken answer would be reported as a network problem. An empty success body probably surfaces as a plain EOFException from the reader. That falls into the network-error text, which I accept as an ambiguous case rather than guessing.

Anything left over keeps today's behaviour of returning getMessage(), with one change: a null or blank message becomes a generic "something went wrong" text. This means errorMessage never returns null or an empty string again. That is the property the toasting callers actually need.

I considered reading the error body once and storing it on the exception. Retrofit's error body can only be consumed once, so calling errorMessage twice on the same HttpException gives the backend msg the first time and the code-based text the second time. That is a separate concern from classification, and the new text is at least readable in both cases. I also considered unwrapping causes or RxJava's CompositeException. The RxJava2 call adapter delivers HttpException and IO failures directly, so I leave that out.

Two examples with concrete values. Take an HttpException with code 400 whose error body is {"code":1} with no msg. Today errorMessage returns null and the toast is blank; afterwards it returns "Request failed (400)". Take an HttpException with code 500 and an empty error body. Today the NullPointerException is caught and the caller sees Retrofit's status line for 500; afterwards it sees "The server is having trouble (500), please try again later". In both cases, a body such as {"msg":"Sold out"} still gives "Sold out", exactly as before.

The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, plus JsonParseException and MalformedJsonException from Gson, which the file already uses. The javadoc on errorMessage has to change, because it currently promises "the failure's own message". The comment about a msg-less body returning null also becomes false and goes away. Nothing about create, the share methods or the routes changes. The return type stays String, so every caller compiles as it does now.

A test should pin down several things. A non-blank backend msg is returned verbatim. Blank or missing msg maps to the code texts for 401, 404 and 503. SocketTimeoutException yields the timeout text and not the general network text. MalformedJsonException yields the unreadable-answer text and not the network text. Finally, a RuntimeException with a null message yields the generic text and never null.

@@ -9,7 +9,13 @@
 import com.dtk.lib_base.entity.ShareHistoryListResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,6 +37,14 @@
 
     public static final String BASE_URL = "https://api.shop.example/";
 
+    /** Display texts errorMessage falls back on when the backend gives no msg of its own. */
+    private static final String MESSAGE_NO_NETWORK = "No network connection, please check your network and try again";
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to answer, please try again";
+    private static final String MESSAGE_NETWORK = "Network error, please try again";
+    private static final String MESSAGE_BAD_REPLY = "The server sent an answer that could not be read";
+    private static final String MESSAGE_LOGIN = "Please log in again";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong, please try again";
+
     /**
      * One OkHttpClient serves every Retrofit built here, so they share its connection pool and
      * threads.
@@ -51,21 +65,58 @@
                 .create(api);
     }
 
-    /** The backend's reason for a refused request (its msg), or the failure's own message. */
+    /**
+     * Display text for a failed request, never null or blank. A refused request gives the backend's
+     * msg when its error body carries one, otherwise a text for its status code; connection, timeout
+     * and unreadable-answer failures get fixed texts; anything else gives its own message.
+     */
     public static String errorMessage(Throwable throwable) {
         // HttpException means a non-2xx reply; its error body is read as a BaseResult to get the
         // backend's msg.
         if (throwable instanceof HttpException) {
-            try {
-                return new Gson().fromJson(((HttpException) throwable).response().errorBody().string(),
-                        BaseResult.class).getMsg();
-            } catch (Exception e) {
-                // A missing body or JSON that does not parse lands here; a body that parses
-                // without msg returns null instead.
-                return throwable.getMessage();
-            }
+            String msg = backendMessage((HttpException) throwable);
+            return isBlank(msg) ? httpMessage(((HttpException) throwable).code()) : msg;
         }
-        return throwable.getMessage();
+        // SocketTimeoutException and MalformedJsonException are IOExceptions too, so they go first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return MESSAGE_BAD_REPLY;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? MESSAGE_UNKNOWN : message;
+    }
+
+    /** The msg in a refused request's error body, or null when there is no body or it does not parse. */
+    private static String backendMessage(HttpException exception) {
+        try {
+            BaseResult result = new Gson().fromJson(exception.response().errorBody().string(), BaseResult.class);
+            return result == null ? null : result.getMsg();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Text for a refused request whose body names no reason, by its status code. */
+    private static String httpMessage(int code) {
+        if (code == 401) {
+            return MESSAGE_LOGIN;
+        }
+        if (code >= 500) {
+            return "The server is having trouble (" + code + "), please try again later";
+        }
+        return "Request failed (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
